The price comparison screen shows the retail price in the same plain way as the two discounted prices, so nothing tells the driver at a glance that the retail price is the one they avoid. When at least one discounted price is really lower, the retail price should appear crossed out. If neither is lower, or a price cannot be read as a number, it should look as it does today.

`showTruckStopInfo` copies `truckStop.retailPrice` into `textNormalPrice` and the two discounted prices into their own views, and it never compares them. The only hint of a benefit is the saving text beside each discount. With a retail price of "$3.899" and discounts of "$3.499" and "$3.399", the code sets three plain price texts. A crossed-out retail price is the usual way to say "this is what you would otherwise pay", and the screen already has all the data it needs for that.

The strike-through has to depend on the values, because crossing out a price that nothing undercuts would be misleading. The saving getters look like an obvious source, but here they are only passed as arguments to `getString`. I would have to check their type and how they express a zero saving before I could test them. The prices are already displayed as text, so I compare what the views actually show. Checking only that the texts differ would be simpler, but it would also cross out the retail price when a discount is higher. I therefore take the first number from each text and require a discount to be strictly lower than the retail amount.

For the example above, 3.499 is below 3.899, so `textNormalPrice` gets `Paint.STRIKE_THRU_TEXT_FLAG`. If all three texts are "$3.899", no amount is lower and the flag is not set. One lower discount is enough, so an empty second discount does not prevent the strike-through. If the retail text is empty or has no digits, there is nothing to compare with and the method returns early. The number pattern accepts a price without a leading zero, so "$.899" is read as 0.899 and not as 899. A decimal comma is not supported: "3,899" is read as 3. That can miss a small difference, but for per-gallon prices it does not make a higher discount look lower.

I combine the new flag with the existing `paintFlags`, so whatever the view's paint already has stays set. All the price and saving texts keep their values. The work stays inside the `let` block, so it only runs when a truck stop is supplied. This matters because `LinkBankAccountActivity` starts this screen with just the class and no extra, and in that case the texts from the layout must not be crossed out.

A test should start the activity with a truck stop whose discount is lower and check that the flag is set on `textNormalPrice`. It should then check that the flag is absent for equal prices, for higher discounts, for an unreadable retail price and for a launch without the extra. A strike-through is purely visual, so a screen reader probably does not announce it; the saving texts still give that information in words.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.directdebit
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -59,14 +60,41 @@
     private fun showTruckStopInfo() {
         // Without the extra nothing is filled in, so the texts keep whatever the layout declares.
         getTruckStopFromParams()?.let { truckStop ->
-            findViewById<AppCompatTextView>(R.id.textNormalPrice)!!.text = truckStop.retailPrice
-            findViewById<AppCompatTextView>(R.id.textBrariliaPrice)!!.text = truckStop.brariliaPrice
+            val retailPriceView = findViewById<AppCompatTextView>(R.id.textNormalPrice)!!
+            val discountPriceView = findViewById<AppCompatTextView>(R.id.textBrariliaPrice)!!
+            val cardPriceView = findViewById<AppCompatTextView>(R.id.textBrariliaCardPrice)!!
+            retailPriceView.text = truckStop.retailPrice
+            discountPriceView.text = truckStop.brariliaPrice
             findViewById<AppCompatTextView>(R.id.textBrariliaPriceSaving)!!.text =
                 getString(R.string.title_savings_per_gal, truckStop.getBrariliaPriceSaving())
-            findViewById<AppCompatTextView>(R.id.textBrariliaCardPrice)!!.text = truckStop.brariliaCardPrice
+            cardPriceView.text = truckStop.brariliaCardPrice
             findViewById<AppCompatTextView>(R.id.textBrariliaCardPriceSaving)!!.text =
                 getString(R.string.title_savings_per_gal, truckStop.getBrariliaCardPriceSaving())
+            strikeThroughIfUndercut(retailPriceView, discountPriceView, cardPriceView)
         }
+    }
+
+    /**
+     * Crosses out the retail price when at least one discounted price is lower.
+     * A price that cannot be read as a number never counts as lower.
+     */
+    private fun strikeThroughIfUndercut(
+        retailPriceView: AppCompatTextView,
+        vararg discountViews: AppCompatTextView
+    ) {
+        val retailAmount = readAmount(retailPriceView) ?: return
+        val isUndercut = discountViews.any { view ->
+            val amount = readAmount(view)
+            amount != null && amount < retailAmount
+        }
+        if (isUndercut) {
+            retailPriceView.paintFlags = retailPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun readAmount(priceView: AppCompatTextView): Double? {
+        // The first number in the text, so a currency sign or unit around it does not matter.
+        return Regex("""\d*\.?\d+""").find(priceView.text.toString())?.value?.toDoubleOrNull()
     }
 
     private fun getTruckStopFromParams(): TruckStopUIModel? {
